When the user agrees to watch a rewarded ad, the app always shows the loading overlay for a fixed 1.5 seconds. Whether the ad counts as available is decided the moment the overlay appears, not when the wait ends. A user whose ad is already loaded waits for nothing. An ad that finishes loading during the wait is still treated as unavailable. Starting the wait twice also queues two handlers for the same overlay. The wait should end as soon as the ad is ready, time out at about the same limit as today, and never run twice at once.

Today `showRewardedAd` makes the overlay visible and sets `AdState.adShowPending`. It then posts one `RewardAdRetryTask` on a fresh main-looper `Handler`, delayed by 1500 ms. The mode argument is worked out at posting time as `AdState.rewardedAd != null ? 0 : 1` and is frozen into the task. Nothing checks the ad state again before the task runs.

That gives two bad cases. If `rewardedAd` is already set when the user taps the watch button, the user still stares at the overlay for a full second and a half before mode 0 is handled. If `rewardedAd` is null at the tap but loading finishes, say, 600 ms later, the task still fires at 1500 ms with mode 1. That path probably leads to the retry dialog, because `RewardAdRetryTask` is what calls `showRetryDialog`. So the user is told the ad is not available while it sits loaded in `AdState`.

I want the wait to observe the ad state instead of sampling it once. I'll keep one main-looper `Handler` for the class and a reference to the current waiting runnable. That runnable checks `AdState.rewardedAd` on each pass. If the ad is there, the waiting ends at once and the task runs with mode 0. If it is not there and the deadline has not passed, it reposts itself after a short poll interval of 250 ms. Once the deadline is reached, it hands over whatever the state is at that moment, which is mode 1 if the ad is still missing. I keep the overall limit at 1500 ms so the not-available path behaves as it does now. I measure the deadline with `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules by, which needs a new import. `RewardAdRetryTask` is already handed to `postDelayed`, so it is a `Runnable`, and I can simply call its `run()` from the waiting runnable on the main thread.

I considered a listener approach, where the ad loader calls back when the ad arrives. But that would mean reaching into ad-loading code elsewhere, and I'd still need a timeout. Polling a field that the file already reads is smaller and stays inside this helper's job. I also considered keeping the single fixed delay and only re-reading `rewardedAd` inside the task. That would fix the stale mode but not the needless wait when the ad is ready. It would also mean changing `RewardAdRetryTask` rather than this file.

Keeping the runnable in a static field lets a new wait cancel an old one. Today two taps that both reach `showRewardedAd` queue two independent tasks against the same overlay and callback. Now the earlier wait is removed from the handler before the new one starts. The field is cleared when a wait finishes, so a later call never tries to remove a runnable that is already gone. Everything runs on the main looper, so a plain static field needs no further synchronisation. The overlay becoming visible and `adShowPending` being set stay exactly as they are, and the three call sites keep the same signatures.

Two examples. The ad is loaded before the tap: before, mode 0 ran at about 1500 ms; now the first pass, posted without delay, sees `rewardedAd` set and runs mode 0 immediately. The ad is null at the tap and loads around 600 ms: before, mode 1 ran at 1500 ms; now the pass at about 750 ms sees the ad and runs mode 0. When no ad ever arrives, the passes continue until uptime reaches the deadline, and mode 1 runs at roughly 1500 ms, as before.

A test with a paused main looper should pin three things. An ad present at the start yields mode 0 with no delay. An ad set partway through yields mode 0 at the next 250 ms step. No ad yields exactly one mode 1 run at the limit. A second call during a wait should leave only one task running. The method comment needs updating, since it no longer waits a fixed time before the task decides.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,12 @@
 public final class RewardDialogHelper {
     private RewardDialogHelper() {
     }
+
+    /** How often the wait checks whether the rewarded ad has arrived, and how long it waits at most. */
+    private static final long AD_POLL_INTERVAL_MS = 250L;
+    private static final long AD_WAIT_LIMIT_MS = 1500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingWait;
 
     private static Dialog dialog(Activity activity, int layout) {
         Dialog dialog = new Dialog(activity);
@@ -52,10 +59,30 @@
         dialog.show();
     }
 
-    /** Shows the loading overlay and waits for the rewarded ad (RewardAdRetryTask shows it). */
+    /**
+     * Shows the loading overlay and waits for the rewarded ad (RewardAdRetryTask shows it).
+     * The wait ends as soon as the ad is loaded, or after AD_WAIT_LIMIT_MS without it; a new
+     * call replaces a wait that is still running.
+     */
     public static void showRewardedAd(Activity activity, View adLoading, RewardAdClosedListener rewardAdClosed, String value) {
         adLoading.setVisibility(View.VISIBLE);
         AdState.adShowPending = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new RewardAdRetryTask(adLoading, activity, value, rewardAdClosed, AdState.rewardedAd != null ? 0 : 1), 1500L);
+        if (pendingWait != null) {
+            MAIN_HANDLER.removeCallbacks(pendingWait);
+        }
+        long deadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+        pendingWait = new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = AdState.rewardedAd != null;
+                if (!ready && SystemClock.uptimeMillis() < deadline) {
+                    MAIN_HANDLER.postDelayed(this, AD_POLL_INTERVAL_MS);
+                    return;
+                }
+                pendingWait = null;
+                new RewardAdRetryTask(adLoading, activity, value, rewardAdClosed, ready ? 0 : 1).run();
+            }
+        };
+        MAIN_HANDLER.post(pendingWait);
     }
 }
